On the settings screen, a library update started from updateAtOnce is watched by a thread that checks every half second whether the update is done. It has no exit other than completion. If the update never reports that it finished, the progress bar spins forever and the thread keeps running. The thread also outlives the screen when the user backs out or swipes away, and it still posts its result to a closed screen. The screen should give up after a bounded wait and report failure. It should stop watching when it is destroyed, and it should never run two watchers at once.

Today updateAtOnce first checks GlobalVar.LIB_IS_UPDATING and copylib_finish. It then shows progressBar1, posts START, calls newdata.sendCodeVersion(), and starts an anonymous thread. That thread runs `while (true)`, sleeps 500 ms, and breaks only when newdata.gethavefinish() returns true. After the loop it sends FINISH to mHandler, and the handler shows the libinfo or updatefail toast and hides the bar. The comment above the thread says it plainly: an interrupt only prints a stack trace and the loop keeps waiting. Nothing in the loop can end it other than the update reporting completion.

That leaves three weaknesses. First, if UpdateData never flips its finished flag, because the request hangs or the callback is lost, the user watches a spinner indefinitely and gets no toast. Second, the thread holds the activity through the anonymous inner class and mHandler. The screen closes easily, through the back arrow, the app name or a rightward drag of more than 120 pixels in onScroll, and the thread keeps polling after that and later posts FINISH to a handler whose activity is gone. Third, the only re-entry guard is the global LIB_IS_UPDATING flag. If that flag is not yet set when a second call arrives, which is probably possible since it is set elsewhere, two polling threads run against the same newdata and two FINISH toasts appear.

I want the watcher to be an object the activity owns and can reason about, instead of a fire-and-forget thread. I will keep a reference to the running thread in a field that only the UI thread touches, plus a volatile flag that the watcher reads on every pass. A non-null thread field means "this screen is watching an update". updateAtOnce can then refuse a second start with the same libUpdateinfo toast it already uses for the global case, so the user sees the same message either way.

For the bounded wait I will give the watcher a deadline computed from SystemClock.elapsedRealtime() when it starts, plus a fixed two-minute limit. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock mid-update. The poll interval becomes a named constant with the same 500 ms value, so the pace of checks stays as it is. When the deadline passes without completion, the watcher sends a new TIMEOUT message. The handler treats it like a failed FINISH: it shows updatefail and hides the bar. I reuse updatefail because, from the user's point of view, an update that never finished did not succeed, and because I do not want to introduce a new string for this.

Inside the loop, the order of checks matters. After each sleep, the watcher first checks whether it has been told to stop, then whether newdata reports completion, and only then whether the deadline has passed. An update that finishes in the same pass the deadline expires therefore still counts as finished and reports its real success through getupdatesuc(). The watcher sends exactly one message and returns, so there is never both a FINISH and a TIMEOUT from one run.

Interrupts keep their current meaning unless they come from a stop request. If the flag is still set, the watcher prints the stack trace and carries on, as the current code does. If the flag has been cleared, the interrupt means "stop now" and the thread returns without posting anything. That lets onDestroy wake a sleeping watcher at once instead of waiting up to half a second.

The lifecycle hook is a new onDestroy. It clears the flag, interrupts the thread, drops the thread reference, and calls mHandler.removeCallbacksAndMessages(null) so that any START, FINISH or TIMEOUT already queued is discarded. It then calls super.onDestroy(), which probably reaches SuperActivity's own cleanup unchanged. There is still a narrow race: the watcher may have passed its stop check and be about to send FINISH just as onDestroy runs. To close it, the FINISH and TIMEOUT branches in mHandler first check whether a watcher is still registered. After a stop the field is null, so a late message is simply ignored. Because the field is only written on the UI thread, in startUpdateWatcher, stopUpdateWatcher and the handler's completion path, that check needs no locking.

I considered an alternative the code itself hints at: drop the polling and have UpdateData call back when it is done. That would need changes in UpdateData, which other screens probably also use, and its completion contract is gethavefinish/getupdatesuc as far as this screen relies on it. Keeping the polling but bounding it and tying it to the lifecycle stays inside this file and keeps the exact calls UpdateData already supports.

I also considered checking isFinishing() in the handler instead of tracking the watcher. That would not fix the thread leak itself, because the thread would still spin forever on a hung update. It would also not give a way to refuse a second concurrent run. The owned-thread approach covers all three problems with one piece of state.

The direct setVisibility(View.VISIBLE) and the START message in updateAtOnce stay exactly as they are. The START branch of the handler is untouched, and the FINISH branch still shows libinfo or updatefail based on newdata.getupdatesuc() before hiding the bar. What a caller of updateAtOnce notices is new behaviour in three cases: a second call while this screen is already watching now shows libUpdateinfo instead of starting another thread; a hung update ends with an updatefail toast and a hidden bar; and closing the screen stops the watcher silently. The update itself is not cancelled. UpdateData keeps doing whatever it does, and only this screen stops listening. After a timeout, a new call to updateAtOnce is allowed again from this screen's side, and the global flag still decides whether it actually starts.

Two concrete cases. First, suppose an update reports completion about 3 seconds after sendCodeVersion. Under the current lines the thread sees gethavefinish() true on the pass around 3.0 to 3.5 seconds and sends FINISH, and the toast follows. Under the new lines the same pass finds completion before looking at the deadline and sends FINISH, so the timing and toast are the same. Second, suppose the update never reports completion. Today the loop runs at 500 ms a pass with no end and the bar never hides. With the new lines the first pass at or after 120000 ms past the start sees elapsedRealtime at or beyond the deadline, sends TIMEOUT, and the user gets updatefail with the bar hidden.

One more edge: if the user leaves the screen during the update, onDestroy interrupts the sleeping watcher. The catch sees the flag already false and returns, and nothing is posted. Even if a FINISH slipped into the queue just before, removeCallbacksAndMessages drops it, and the null-watcher check covers one that arrives after that.

A test should pin down four things. A run whose UpdateData finishes before the deadline yields exactly one FINISH. A run that never finishes yields exactly one TIMEOUT at or after the limit. A second updateAtOnce while watching starts no new thread and shows libUpdateinfo. Destroying the activity mid-run leaves no live watcher thread and delivers no toast. I will also update the class header comment and the newdata field comment, because both currently describe the polling as unconditional.

@@ -5,7 +5,9 @@
  * portrait mode. The screen also shows the current operator and provider names read from SQL by
  * the ids in GlobalVar, and opens the location and control selection screens. A right-drag gesture
  * or the back views close it with a slide-out animation. updateAtOnce pairs a polling thread with
- * mHandler, so the progress bar and result toast change on the UI thread.
+ * mHandler, so the progress bar and result toast change on the UI thread. The polling thread gives
+ * up after a bounded wait and reports failure, refuses to run twice at once, and is stopped when
+ * the screen is destroyed so no result reaches a closed screen.
  */
 package com.rallevia.hremoteepg.epg;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -59,12 +62,30 @@
 	 */
 	private static final int START = 1; 
 	private static final int FINISH = 2;
+	/**
+	 * Sent by the watcher thread when the update has not reported completion within
+	 * UPDATE_TIMEOUT_MS; the handler then reports failure and hides the progress bar.
+	 */
+	private static final int TIMEOUT = 3;
+	/** How long the watcher sleeps between two checks of newdata.gethavefinish(). */
+	private static final long POLL_INTERVAL_MS = 500;
+	/** Upper bound for one watched update, measured from the moment the watcher starts. */
+	private static final long UPDATE_TIMEOUT_MS = 120 * 1000L;
 	private GestureDetector				mDetector_list;
 	/**
-	 * Created in init; updateAtOnce and mHandler's FINISH branch both poll this same object for
-	 * completion and success.
+	 * Created in init; the watcher thread started by updateAtOnce polls it for completion, and
+	 * mHandler's FINISH branch reads its success.
 	 */
 	private UpdateData newdata;
+	/**
+	 * The thread waiting for newdata to finish, or null when this screen watches no update.
+	 * Only read and written on the UI thread.
+	 */
+	private Thread mUpdateWatcher;
+	/**
+	 * Cleared to tell the watcher thread to stop; read by that thread, hence volatile.
+	 */
+	private volatile boolean mWatching = false;
 	private Button btn_updatecontrol;
 	private Button btn_updatelib;
 	/**
@@ -370,8 +391,22 @@
             	
                 break;   
                 
+            case TIMEOUT:
+            	// A message from a watcher that was already stopped is ignored.
+            	if(mUpdateWatcher == null)
+            		break;
+            	watcherDone();
+            	// newdata never reported completion in time, so the run counts as failed even if
+            	// it is still going on in the background.
+            	Toast.makeText(getBaseContext(), R.string.updatefail, Toast.LENGTH_SHORT).show();
+            	progressBar1.setVisibility(View.INVISIBLE);
+            	break;
             case FINISH:
-            	// Success is read only after gethavefinish turned true in the polling thread.
+            	// A message from a watcher that was already stopped is ignored.
+            	if(mUpdateWatcher == null)
+            		break;
+            	watcherDone();
+            	// Success is read only after gethavefinish turned true in the watcher thread.
             	if(newdata.getupdatesuc()){
             		Toast.makeText(getBaseContext(), R.string.libinfo, Toast.LENGTH_SHORT).show();
             	}else{
@@ -383,8 +418,9 @@
         }   
     };
 	public void updateAtOnce(){
-		// Shows a toast and starts nothing while a library update is already running.
-		if(GlobalVar.LIB_IS_UPDATING){
+		// Shows a toast and starts nothing while a library update is already running, either one
+		// flagged globally or one this screen is still watching.
+		if(GlobalVar.LIB_IS_UPDATING || isWatchingUpdate()){
 			Toast.makeText(this, R.string.libUpdateinfo, Toast.LENGTH_SHORT).show();
 		} else {
 			Settings settings = ContextWrap.getSettings();
@@ -395,26 +431,81 @@
 				// runs.
 				mHandler.sendEmptyMessage(START);
 				newdata.sendCodeVersion();
-				// Polls every 500 ms until the update reports it is done; an interrupt only prints
-				// a stack trace, and the loop keeps waiting.
-				new Thread(new Runnable() {//等待更新完成
-					@Override
-					public void run() {
-						while (true) {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (newdata.gethavefinish()) {
-									break;
-							}
-						}
-						// Sent only after the loop ends, so FINISH always comes after the update
-						// reports it is done.
-						mHandler.sendEmptyMessage(FINISH);
+				startUpdateWatcher();
+			}
+		}
+	}
+
+	/** True while this screen owns a watcher for a running update. */
+	private boolean isWatchingUpdate() {
+		return mUpdateWatcher != null;
+	}
+
+	/**
+	 * Starts the watcher with a deadline of UPDATE_TIMEOUT_MS from now. Called on the UI thread.
+	 */
+	private void startUpdateWatcher() {
+		mWatching = true;
+		mUpdateWatcher = new Thread(
+				new UpdateWatcher(SystemClock.elapsedRealtime() + UPDATE_TIMEOUT_MS),
+				"EpgSettingUpdateWatcher");
+		mUpdateWatcher.start();
+	}
+
+	/**
+	 * Stops the watcher without reporting anything; the update itself is left to UpdateData.
+	 * Called on the UI thread.
+	 */
+	private void stopUpdateWatcher() {
+		mWatching = false;
+		if (mUpdateWatcher != null) {
+			mUpdateWatcher.interrupt();
+			mUpdateWatcher = null;
+		}
+	}
+
+	/** Forgets the watcher after it has sent its single result message. */
+	private void watcherDone() {
+		mWatching = false;
+		mUpdateWatcher = null;
+	}
+
+	/**
+	 * Polls newdata every POLL_INTERVAL_MS and sends exactly one message: FINISH when the update
+	 * reports it is done, or TIMEOUT when the deadline passes first. A cleared mWatching ends it
+	 * silently; any other interrupt only prints a stack trace and the polling goes on.
+	 */
+	private class UpdateWatcher implements Runnable {//等待更新完成
+		private final long deadline;
+
+		UpdateWatcher(long deadline) {
+			this.deadline = deadline;
+		}
+
+		@Override
+		public void run() {
+			while (mWatching) {
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					if (!mWatching) {
+						return;
 					}
-				}).start();
+					e.printStackTrace();
+				}
+				if (!mWatching) {
+					return;
+				}
+				// Completion is checked before the deadline, so an update that finishes in the
+				// last pass still reports its real result.
+				if (newdata.gethavefinish()) {
+					mHandler.sendEmptyMessage(FINISH);
+					return;
+				}
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					mHandler.sendEmptyMessage(TIMEOUT);
+					return;
+				}
 			}
 		}
 	}
@@ -442,6 +533,17 @@
 		}
 
 	/**
+	 * Stops watching a running update and drops any queued progress messages, so nothing touches
+	 * the progress bar or shows a toast after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopUpdateWatcher();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Ends the analytics page that onResume starts, only when GlobalVar.useUmeng is set.
 	 */
 	@Override
